The audio session can offer the decoder a buffer that an encoder is still reading. When encoders finish a newer frame before an older one, or a frame without encoders is released while an older one is held, the slot that reopens belongs to the older frame. A late completion for a frame already covered by the release-everything call also frees a slot that a newer frame occupies. Slots should reopen strictly in the order frames were sent, and each frame should free its slot only once, so that no encoder's audio is overwritten.

The session models the decoder buffers as a ring, and frame numbers only grow. getDecoderNextFrame hands out decoderSentFrames as the next frame number whenever decoderSentFrames minus decoderCurrentFrame is below decoderTotalFrames. The decoder and the encoders probably turn that number into a buffer position by taking it modulo the window size. For such a ring, a reopened slot is always the slot of the oldest frame in flight, so it may only reopen once that particular frame is finished.

The present release does not respect this. When the last encoder finishes a frame, markEncoderFrameDone removes the counter and calls incDecoderCurrentFrame, which adds one to decoderCurrentFrame whatever frame number was passed in. The count of free slots is right, but the identity of the free slot is lost.

Take a window of 2, with frames 0 and 1 sent and one encoder registered on each. If frame 1 finishes first, decoderCurrentFrame goes from 0 to 1, the difference is 1, and getDecoderNextFrame returns 2. In a ring of two that is the buffer of frame 0, which its encoder still holds. What I want is for frame 1 to be remembered as finished, decoderCurrentFrame to stay at 0, and the answer to be -1. When frame 0 then finishes, both frames are freed together, decoderCurrentFrame becomes 2 and the next frame is 2.

The second fault is in markEncoderAllFramesDone. It moves decoderCurrentFrame up to decoderSentFrames but leaves the counters behind, so those frames can be released a second time. This bites even with a window of 1. Send frame 0 with one encoder, release everything, and decoderCurrentFrame is 1. Send frame 1 with one encoder, and then let the late completion for frame 0 arrive. Its counter is still there, so decoderCurrentFrame becomes 2, equal to decoderSentFrames, and frame 2 is offered while frame 1 is held. The guard in incDecoderCurrentFrame does not help, because it only stops the counter from passing decoderSentFrames.

My approach is to keep a set of frames that are finished but still waiting behind an older one. Finishing a frame puts it in that set, and then decoderCurrentFrame advances for as long as the frame it points at is in the set. Freeing a frame drops both its counter and its entry in the set, so nothing about a freed frame is left to be counted again. The set holds only frames between the two counters, so it stays as small as the number in flight.

I considered just clearing the counter map in markEncoderAllFramesDone. That cures the late completion but leaves the out-of-order case untouched. It would also discard a counter registered for a frame that is not sent yet, if a caller ever works in that order. Walking the frames from decoderCurrentFrame to decoderSentFrames and freeing each one covers exactly the frames that the call is meant to release. Tracking individual slots and handing out any free one is the other option, but getDecoderNextFrame returns a consecutive number, and the decoder registers the encoder count under that same number, so the numbering has to stay as it is.

incDecoderCurrentFrame needs care because the decoder worker also calls it directly, without naming a frame. Most likely it does so for a frame that goes to no encoder. If I left it as a plain increment, it would step past a held older frame, and the later completion of that older frame would then look already freed. One slot would be lost for good each time. So the unnamed release has to be matched to a frame.

The sensible match is the oldest frame in flight that has no counter and is not already finished. With a window of 2, frame 0 held and frame 1 sent without encoders, the present increment makes decoderCurrentFrame 1 and offers frame 2 over frame 0's buffer. With the match, frame 1 is marked finished, the answer stays -1, and finishing frame 0 takes decoderCurrentFrame to 2.

If every frame in flight has encoders, a direct call still frees one slot today, and I keep that by giving up the oldest frame. Its counter goes with it, so a later completion for it is ignored instead of freeing a second slot. With nothing in flight the call still does nothing.

Two bounds matter when finishing a frame. A number below decoderCurrentFrame is already free, which covers a counter registered only after everything was released. A number at or above decoderSentFrames occupies no slot yet, so finishing it must not free anybody else's. I still want to check that the decoder worker sends a frame before its encoders can report it done, since a completion that arrives earlier than the send is dropped.

There is a cost to ordered release: one encoder that never finishes a frame now holds back every later frame once the window fills, where today it costs a single slot. That is what a ring requires, and markEncoderAllFramesDone remains the way out. No public signature changes, and when frames finish in the order they were sent the counters move as they do now. The comments that describe a release as reopening any slot have to be reworded, including the worked example in getDecoderNextFrame, where only freeing frame 4 ends the -1.

Tests should pin down the sequences above by checking getDecoderNextFrame after each step: completion in reverse order, a late completion after releasing everything with windows of 1 and 2, and an unnamed release while an older frame is held. I would add a frame with two encoders, where the first completion must free nothing, and an unnamed release when every frame is held, followed by the late completion of the frame that was given up.

@@ -1,9 +1,10 @@
 /*
  * Controls the audio path's flow. Source packets queue in arrival order, and the decoder may take
- * one only while fewer than decoderTotalFrames decoded frames are still held by encoders. A frame
+ * one only while fewer than decoderTotalFrames decoded frames are in flight. A frame
  * is sent with incDecoderSentFrames and registered with addEncoderFrameCounter, and each encoder
- * then calls markEncoderFrameDone. The last of those calls advances decoderCurrentFrame, which
- * reopens a slot. No method synchronizes itself; getLock() exposes an object for callers to
+ * then calls markEncoderFrameDone. The last of those calls finishes the frame. Frames are freed in
+ * the order they were sent, so a slot reopens only when the oldest frame in flight is finished.
+ * No method synchronizes itself; getLock() exposes an object for callers to
  * synchronize on.
  */
 package com.lanteza.wms.transcoder.model;
@@ -12,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio side of a transcoding session: source packets waiting for the decoder, the ring of decoder buffers (a buffer
- * is free again once every encoder that took it is done) and the destinations' encodes.
+ * is free again once every encoder that took it is done and all older buffers are free) and the destinations' encodes.
  */
 public class TranscoderSessionAudio
 {
@@ -33,8 +36,9 @@
 	 */
 	private int decoderTotalFrames = 1;
 	/**
-	 * decoderSentFrames counts frames handed out and decoderCurrentFrame counts frames fully
-	 * released, so their difference is the number in flight.
+	 * decoderSentFrames counts frames handed out and decoderCurrentFrame counts frames freed,
+	 * always oldest first, so their difference is the number in flight. A finished frame stays in
+	 * flight while an older one is still held.
 	 */
 	private long decoderSentFrames = 0;
 	private long decoderCurrentFrame = 0;
@@ -46,6 +50,10 @@
 	 * Maps a frame number to the number of encoders still holding that frame.
 	 */
 	private Map<Long, Integer> encoderFrameCounters = new HashMap<Long, Integer>();
+	/**
+	 * Frames in flight that are finished but wait for an older frame before their slot reopens.
+	 */
+	private Set<Long> finishedFrames = new HashSet<Long>();
 	private Map<String, TranscoderSessionAudioEncode> encodes = new LinkedHashMap<String, TranscoderSessionAudioEncode>();
 
 	public Object getLock()
@@ -74,7 +82,7 @@
 	public long getDecoderNextFrame()
 	{
 		// Example with decoderTotalFrames 2: sent 5 and current 4 give 1 < 2, so it returns 5.
-		// After one more send, 6 - 4 = 2 is not below 2, so it returns -1 until a release.
+		// After one more send, 6 - 4 = 2 is not below 2, so it returns -1 until frame 4 is freed.
 		return decoderSentFrames - decoderCurrentFrame < decoderTotalFrames ? decoderSentFrames : -1;
 	}
 
@@ -92,14 +100,51 @@
 	public void incDecoderCurrentFrame()
 	{
 		// The guard keeps current from passing sent, so a stray release cannot create extra slots.
-		if (decoderCurrentFrame < decoderSentFrames)
-			decoderCurrentFrame++;
+		if (decoderCurrentFrame >= decoderSentFrames)
+			return;
+		// The caller names no frame, so take the oldest one in flight that no encoder holds.
+		for (long frame = decoderCurrentFrame; frame < decoderSentFrames; frame++)
+		{
+			Long key = new Long(frame);
+			if (!encoderFrameCounters.containsKey(key) && !finishedFrames.contains(key))
+			{
+				finishFrame(frame);
+				return;
+			}
+		}
+		// Every frame in flight is held or finished: give up the oldest, along with its counter.
+		finishFrame(decoderCurrentFrame);
+	}
+
+	/**
+	 * Marks one frame finished and frees every frame that no longer waits for an older one.
+	 */
+	private void finishFrame(long frame)
+	{
+		// A frame below current is already free, and a frame not yet sent occupies no slot.
+		if (frame < decoderCurrentFrame || frame >= decoderSentFrames)
+			return;
+		finishedFrames.add(new Long(frame));
+		while (finishedFrames.contains(new Long(decoderCurrentFrame)))
+			freeOldestFrame();
+	}
+
+	/**
+	 * Reopens the slot of the oldest frame in flight and forgets all that was kept about the frame.
+	 */
+	private void freeOldestFrame()
+	{
+		Long key = new Long(decoderCurrentFrame);
+		encoderFrameCounters.remove(key);
+		finishedFrames.remove(key);
+		decoderCurrentFrame++;
 	}
 
 	public void markEncoderAllFramesDone()
 	{
-		// Frees the whole window at once; counters already in encoderFrameCounters stay in place.
-		decoderCurrentFrame = decoderSentFrames;
+		// Frees the whole window at once, counters included, so a late encoder frees nothing more.
+		while (decoderCurrentFrame < decoderSentFrames)
+			freeOldestFrame();
 	}
 
 	public void addEncoderFrameCounter(long frame, int count)
@@ -122,8 +167,8 @@
 		else
 		{
 			encoderFrameCounters.remove(new Long(frame));
-			// The release advances decoderCurrentFrame by one, whichever frame number finished.
-			incDecoderCurrentFrame();
+			// Only this frame is finished; its slot reopens once all older frames are finished too.
+			finishFrame(frame);
 		}
 	}
 
